Call recordings can only be saved as narrow-band AMR. The output format and encoder are fixed inside the service, so a caller that wants files that play more widely or sound better, such as MPEG-4 with AAC, has no way to ask for them. The recording code already knows suffixes for several formats, but nothing can select them.

Callers should be able to pick the output format when they start a recording. Each format should get an encoder and a file suffix that fit it. An unknown value should fall back to today's AMR. Existing callers that pass only a source must behave exactly as they do now.

Today `startrecording` sets `output_format` to `MediaRecorder.OutputFormat.AMR_NB` and `audio_encoder` to `MediaRecorder.AudioEncoder.AMR_NB` as local constants. It then runs a switch that maps the format to a file suffix. The comment above that switch admits the other branches only matter if the constant changes. So the service has the beginnings of format support, but no caller can reach it. The only way in is `startThisService(context, source)`, which puts `EXTRA_SOURCE` and the start action on the intent.

There is also a latent mismatch in the present switch. It only picks a suffix, and the encoder stays AMR_NB no matter which container is chosen. If someone simply changed the constant to AMR_WB, the recorder would get an AMR_WB container with an AMR_NB encoder. If they changed it to MPEG_4, the file would hold AMR_NB in an .mp4, which many players handle poorly. The choice of format has to drive the encoder as well as the suffix.

I want the format to travel the same way the source already does. That means a new intent extra, read in `onStartCommand` next to `EXTRA_SOURCE` and kept in an instance field that `startrecording` reads. I could instead pass it as a parameter to `startrecording`. But `source` is already handled through a field set in `onStartCommand`, and following that pattern keeps the method signature and its callers unchanged. On the caller side I add a three-argument `startThisService(Context, String, int)` that takes a `MediaRecorder.OutputFormat` value. The existing two-argument method delegates to it with AMR_NB, so every current call produces the same file as before.

Inside `startrecording` the switch becomes the single place where format, encoder and suffix are decided together. THREE_GPP gets the AMR_NB encoder and ".3gp". MPEG_4 gets AAC and ".mp4". AMR_WB gets the AMR_WB encoder and ".amr". AMR_NB and every unrecognised value share one branch that forces `output_format` back to AMR_NB with the AMR_NB encoder and ".amr". Without that default branch, an odd integer would reach `setOutputFormat` unchanged. Both the VOICE_CALL and MIC attempts would then throw, and the service would end without recording, which is a poor outcome for a bad option. Because the default also covers the AMR_NB case, `audio_encoder` and `suffix` are assigned on every path. I can declare them without initialisers and let the compiler check that.

I don't validate in `onStartCommand` or in the static starter. Keeping the fallback next to the code that knows which formats are supported avoids two lists drifting apart. `getIntExtra` with an AMR_NB default also covers intents that arrive without the extra. That could be a start sent by some other path that only sets `EXTRA_SOURCE`. The field initialiser is AMR_NB too, so a fresh instance never starts with a meaningless zero.

The suffix feeds both the name saved by `DatabaseUtils.saveNewSource` and the `audiofile` path. So the stored file name now reflects the chosen container, while the default case keeps the same millisecond-plus-".amr" name as today. The outdated comment about the fixed format has to go, and the new constant gets a short doc comment. Nothing else needs to change: `createNewRecorder` already takes the format and encoder as arguments and applies them in the required order. `MyService` reads only `isRecordStarted`, whose handling is untouched.

Here are two concrete cases. `startThisService(ctx, "incoming")` currently records with format AMR_NB, encoder AMR_NB, into a file like "1700000000000.amr". With the new lines it sends `EXTRA_OUTPUT_FORMAT` as AMR_NB and produces exactly the same. `startThisService(ctx, "incoming", MediaRecorder.OutputFormat.MPEG_4)` has no equivalent today. With the new lines it records AAC into "1700000000000.mp4" and stores that name. A value such as 99 falls through to the default and yields an AMR_NB ".amr" recording instead of a failed start.

A test should pin down the mapping for each of the four formats: encoder and suffix per format, with the fallback for an unknown value and for a missing extra. It should also check that the two-argument starter puts AMR_NB on the intent. Whether the AAC encoder actually works with the VOICE_CALL source still has to be checked on real devices. If it fails, the existing MIC retry and the error path in `startrecording` already handle it the same way they do for AMR today.

@@ -38,6 +38,11 @@
      */
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     /**
+     * Optional MediaRecorder.OutputFormat value for the new recording; AMR_NB when absent or not
+     * one of the formats startrecording knows.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "EXTRA_OUTPUT_FORMAT";
+    /**
      * Static, so a single recorder is shared across service instances; stopRecording releases it
      * and sets it back to null.
      */
@@ -52,6 +57,7 @@
     private MyNotifications myNotifications;
     private DatabaseHelper databaseHelper;
     private String source;
+    private int outputFormat = MediaRecorder.OutputFormat.AMR_NB;
     CallRecord callRecord;
 
 
@@ -60,8 +66,17 @@
      * extra.
      */
     public static void startThisService(Context context, String source) {
+        startThisService(context, source, MediaRecorder.OutputFormat.AMR_NB);
+    }
+
+    /**
+     * Like startThisService(Context, String), but records in the given MediaRecorder.OutputFormat
+     * (THREE_GPP, MPEG_4, AMR_NB or AMR_WB); any other value falls back to AMR_NB.
+     */
+    public static void startThisService(Context context, String source, int outputFormat) {
         Intent intent = new Intent(context, CallRecorderService.class);
         intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat);
         intent.setAction(ACTION_START_RECORDING);
         context.startService(intent);
     }
@@ -100,6 +115,7 @@
             if (intent.getAction().equalsIgnoreCase(ACTION_START_RECORDING)) {
                 Log.d(tag, "onStartCommand ACTION_START_RECORDING");
                 source = intent.getStringExtra(EXTRA_SOURCE);
+                outputFormat = intent.getIntExtra(EXTRA_OUTPUT_FORMAT, MediaRecorder.OutputFormat.AMR_NB);
                 // Releases any recorder left by an earlier start, so a repeated start begins a
                 // fresh file rather than holding two recorders.
                 stopRecording();
@@ -177,24 +193,30 @@
 
             int audio_source = MediaRecorder.AudioSource.VOICE_CALL;
 
-            int output_format = MediaRecorder.OutputFormat.AMR_NB;
-
-            int audio_encoder = MediaRecorder.AudioEncoder.AMR_NB;
-
-            String suffix = ".amr";
-            // With output_format fixed at AMR_NB this always yields ".amr"; the other cases only
-            // matter if the format constant changes.
+            int output_format = outputFormat;
+
+            int audio_encoder;
+
+            String suffix;
+            // Each container gets an encoder it accepts and the matching suffix; an unknown
+            // value falls back to the AMR_NB default.
             switch (output_format) {
                 case MediaRecorder.OutputFormat.THREE_GPP:
+                    audio_encoder = MediaRecorder.AudioEncoder.AMR_NB;
                     suffix = ".3gp";
                     break;
                 case MediaRecorder.OutputFormat.MPEG_4:
+                    audio_encoder = MediaRecorder.AudioEncoder.AAC;
                     suffix = ".mp4";
                     break;
-                case MediaRecorder.OutputFormat.AMR_NB:
+                case MediaRecorder.OutputFormat.AMR_WB:
+                    audio_encoder = MediaRecorder.AudioEncoder.AMR_WB;
                     suffix = ".amr";
                     break;
-                case MediaRecorder.OutputFormat.AMR_WB:
+                case MediaRecorder.OutputFormat.AMR_NB:
+                default:
+                    output_format = MediaRecorder.OutputFormat.AMR_NB;
+                    audio_encoder = MediaRecorder.AudioEncoder.AMR_NB;
                     suffix = ".amr";
                     break;
             }
